The info filter exists so that tests sending infos in a tight loop do not pay for protocol writing, but the tests barely hold it to that. They send one filtered info per kind, compare only the number of protocol lines, and never turn the filter off again. Cover repeated filtered infos, an entirely unchanged protocol, and infos resuming once the filter is off.

The filter matters most where infos are frequent: a test that reports progress in a loop would otherwise write a protocol line on every round. The present check turns the filter on, sends one info through `addMessage` and one through `addGlobalMessage`, and compares `protocolLines().size()` before and after. That shows a single message of each kind being dropped. It does not show that the saving holds round after round, which is the case the filter is for. Nothing in this file gets faster by being rewritten, so the useful step is to pin the cheap path that busy tests rely on.

The line count is also a weak witness. If a filtered info were appended to the end of an existing line, or changed a line already there, the size would stay equal and the check would pass. Comparing the whole list of lines closes that gap, and since `List` equality covers both size and content, no existing check is loosened. I still keep `lLines`, because the unfiltered error further down is expected to add exactly one line to it.

I send the filtered infos a hundred times, both as instance and as global messages. An implementation that lets only the first info of each kind be dropped, or that writes a note after some number of them, passes today if that number is above two. With the loop, anything written within those two hundred messages makes the lists differ. The counter checks that follow keep their expected value of 1, so they now say that two hundred filtered infos count as none. I prefer this to a time limit: elapsed time depends on the machine and would make the test flaky, while an untouched protocol and untouched counters are exact.

The other gap is the way back. The filter is static and can be switched during a run, so a separate case alternates it. One info goes out first with the filter off, which gives a protocol to compare with. Then twenty rounds follow, with the filter on in the odd ones. Round 0 sends "info 0" and is written; round 1 sends "info 1" and is dropped. Ten of the twenty get through, so the protocol grows by ten lines, the last one ends with "info 18", and both the counter of the test and the total stand at 11. If the filter could not be turned off again, nothing after round 0 would arrive and the count would be 2. If it were ignored, all twenty would arrive and the count would be 21.

The new case leaves the filter on after round 19, so it depends on the static setting being reset between tests; the fixture probably does that already, and it is worth checking. I use only instance messages there, because I would be guessing if I stated how global infos enter an instance's info counter. The total number of messages stays small enough that the test itself should remain quick.

@@ -139,11 +139,15 @@
 
         // with the filter on, infos are neither written nor counted; errors still are
         TestCase.setInfoMessageFilter(true);
-        // Protocol length before the filtered messages, for comparison afterwards.
-        int lLines = protocolLines().size();
-        lFirst.addMessage("run()", 'I', "filtered info");
-        TestCase.addGlobalMessage("cleanUp", 'I', "filtered global info");
-        assertEquals(lLines, protocolLines().size());
+        // Protocol before the filtered messages, for comparison afterwards.
+        List<String> lBefore = protocolLines();
+        int lLines = lBefore.size();
+        // Tests send infos in loops, so the filter has to hold for every round, not just once.
+        for (int i = 0; i < 100; i++) {
+            lFirst.addMessage("run()", 'I', "filtered info " + i);
+            TestCase.addGlobalMessage("cleanUp", 'I', "filtered global info " + i);
+        }
+        assertEquals(lBefore, protocolLines());
         assertEquals(1, lFirst.getInfoCounter());
         assertEquals(1, TestStatistic.getTotalInfos());
         lFirst.addMessage("run()", 'E', "unfiltered error");
@@ -157,4 +161,25 @@
         // lFirst drops from 3 to 2 because the global error belongs to the class Probe.
         assertEquals(2, lFirst.getErrorCounter());
     }
+
+    @Test
+    public void infosAreWrittenAndCountedAgainOnceTheFilterIsOff() throws Exception {
+        Probe lProbe = new Probe();
+        lProbe.addMessage("run()", 'I', "info before the loop");
+        int lLines = protocolLines().size();
+
+        // The filter is on in the odd rounds, so the 10 infos of the even rounds get through.
+        for (int i = 0; i < 20; i++) {
+            TestCase.setInfoMessageFilter(i % 2 == 1);
+            lProbe.addMessage("run()", 'I', "info " + i);
+        }
+
+        List<String> lAfter = protocolLines();
+        assertEquals(lLines + 10, lAfter.size());
+        String lLast = lAfter.get(lAfter.size() - 1);
+        assertTrue(lLast, lLast.endsWith(" I Probe run(): info 18"));
+        // the info before the loop and the 10 of the even rounds
+        assertEquals(11, lProbe.getInfoCounter());
+        assertEquals(11, TestStatistic.getTotalInfos());
+    }
 }
